When someone writes a comment on a live article and the box closes before they send it, for example through the back key or a tap outside, everything they typed is lost and the next box for that article opens empty. Unsent text should still be there when the box is opened again for the same article, and must not turn up under another one. Once a comment is sent, the next box starts empty. A box shown as disabled stays blank, as today. Keeping the text for a limited number of recent articles while the app runs is enough.

The text someone types lives only in the `EditText` that `show` creates. Each call makes a new one, sets the hint and the enabled state, and puts it in the layout with no text. Nothing reads the input back except the send button, so any other way of closing the box throws the content away. A plain `Dialog` is cancelled by the back key and, on usual themes, by a touch outside its window. For a box at the bottom of the screen, a stray touch above it is an easy mistake.

The live article screen builds the box with its own `fileId` as the article id and half the screen height. That id is therefore the natural key: the same article gives the same id each time, and another article gives another. The constructor and the builder calls can stay exactly as they are, so that screen gains the behaviour without being touched.

The text has to outlive both the dialog and the builder, since each opening probably makes a fresh pair. An instance field in either would be gone by the time it was needed. I will hold it in a static map in `CommentDialog`, keyed by article id. It holds only strings, so it keeps no view or activity alive. It lasts as long as the process, which is all that is asked; writing half-finished comments to storage would bring questions of cleanup that this box does not need to answer.

The more delicate choice is when to save. A cancel listener would catch the back key and the outside touch, but not a screen that calls `dismiss()` on the dialog it was given, nor an activity that is destroyed with the box still open. A dismiss listener also runs after a successful send, so it would need a flag to tell the two apart, and it would occupy the single listener slot that a caller holding the returned dialog might want. Saving on every text change avoids all of that: whatever closes the box, the latest text is already in the map. The cost is one small string copy per change, which is nothing at typing speed.

Take article "412" and someone who types "Great match" and presses back. Under the present lines the next box for "412" shows only the hint. With the new lines the map holds "Great match" under "412" after the last keystroke, so the next box opens with those eleven characters and the cursor at position 11, ready to go on. A box for "413" finds no entry and opens with the hint, as it does now.

If the same person presses send instead, the parameters are built and handed to `submitComment`, then the entry for "412" is removed and the box is dismissed. The next box for "412" is empty. I place the removal after the submit call on purpose: `Integer.parseInt(articleId)` throws for an id that is not a decimal int, and in that case nothing has gone out, so the text should survive. The box already closes before any reply arrives, and I leave that alone. A comment that is refused later is therefore still not restored. Doing that would need the result from the presenter, which is a separate matter.

Blank input needs a rule. If someone deletes everything, the saved entry must go too, or the old words would return at the next opening. Input of only spaces is treated the same way, because the send path works on trimmed text and there is nothing in it worth bringing back. So "Great match" followed by clearing the field leaves no entry, and neither does "   ". Any other text is stored as typed, without trimming, so that a trailing space or line break is still there when the writer resumes.

The disabled box is documented as one that shows but takes no input. Filling it with old text would leave words on screen that can be neither edited nor sent, so restoring and saving both happen only when `enabled` is true. The saved entry is left untouched, and an enabled box opened later for that article still finds it. The comment on the setter should say so.

A static map that only grows would be careless, even with short strings. A `LinkedHashMap` in access order with `removeEldestEntry` drops the article used longest ago once a twenty-first would be held. Both opening a box and typing in it count as use, so the article being written about is never the one dropped. Everything here runs on the main thread, where the dialog is shown and the text callbacks arrive, so no locking is needed.

The key is the article alone, not the account. The account is looked up only at the moment of sending, and someone may well start writing before logging in. Including the user id would lose their text at exactly that point. The consequence is that a person who switches accounts within one run sees their earlier text, which seems acceptable on a personal device.

Tests should pin down that text typed and then cancelled returns for the same id and not for another, that calling `dismiss()` directly keeps it as well, and that sending clears it. They should also check that clearing the field or leaving only spaces keeps nothing, and that a disabled box stays blank while the text remains for the next enabled one. Writing for twenty-one ids should drop only the first. Because the map is static, each test needs ids of its own, or one case will leak into the next.

@@ -4,11 +4,14 @@
  * window height and enabled flag. show creates the dialog, wires the button and displays it. A
  * send turns the trimmed text and the account's id and nickname into parameters through
  * CommentLauncher, hands them to the activity's submit presenter and closes the box at once,
- * before any reply arrives.
+ * before any reply arrives. Text left unsent when the box closes is kept in memory per article and
+ * put back the next time an enabled box opens for that article.
  */
 package com.galvovex.fangcheng.comment.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,42 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bottom comment box of a live article: the text goes out through the activity's comment
- * presenter (live articles are articleType 6, sourceType 1).
+ * presenter (live articles are articleType 6, sourceType 1). Unsent text comes back when the box
+ * is opened again for the same article.
  */
 public class CommentDialog extends Dialog {
 
+    /** Number of articles whose unsent text is kept. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by article id, for as long as the process lives. In access order, so the
+     * article used longest ago is dropped first. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     public CommentDialog(CommentBaseActivity activity) {
         super(activity);
+    }
+
+    /** Keeps the text as typed; blank text could not be sent, so it clears the entry instead. */
+    private static void keepDraft(String articleId, String text) {
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(articleId);
+        } else {
+            DRAFTS.put(articleId, text);
+        }
     }
 
     public static class Builder {
@@ -50,7 +80,7 @@
             this.height = height;
         }
 
-        /** A disabled box shows but takes no input. */
+        /** A disabled box shows but takes no input; it stays blank even if unsent text is kept. */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -63,6 +93,29 @@
             final EditText input = new EditText(activity);
             input.setHint(R.string.please_input_discuss_content);
             input.setEnabled(enabled);
+            if (enabled) {
+                String draft = DRAFTS.get(articleId);
+                if (draft != null) {
+                    input.setText(draft);
+                    input.setSelection(input.getText().length());
+                }
+                // Saved on every change rather than on closing, so the text survives whichever
+                // way the box goes away.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keepDraft(articleId, s.toString());
+                    }
+                });
+            }
             // A height of 0 with weight 1 lets the input take all the height the button leaves.
             layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             Button send = new Button(activity);
@@ -85,6 +138,8 @@
                     HashMap params = CommentLauncher.buildCommentParams(activity, 0, Integer.parseInt(articleId), "", content, 1, 6,
                             account != null ? account.userID : "", account != null ? account.getNickName() : "");
                     activity.commitCommentPresenterIml.submitComment(params);
+                    // Only now, so the text is kept if building or handing over the comment throws.
+                    DRAFTS.remove(articleId);
                     dialog.dismiss();
                 }
             });
